The code that decides whether the subject test list comes from the server or from stored rows is hard to follow. Nested if/else blocks push the common cases to the end and write the same fallback twice. Each outcome should be readable on its own, with the conditions that lead to it. What users see, and when the server is queried, must stay exactly the same.

The opening decision has only two outcomes, a server request or setAdapterValue, yet it is written as three branches. The outer if tests whether more than 14400000 milliseconds have passed since the saved time. An inner if without braces then tests the connection, and setAdapterValue appears once under the inner else and again under the outer one. A reader has to compare both calls to see that they are the same fallback. setAdapterValue has the opposite problem: four distinct outcomes sit in a three-level pyramid. The ordinary one, showing rows that were found, comes last, well away from the size test that selects it.

For the first decision I join the two tests with &&, because a request needs both to hold, and a single else covers everything else. The order matters: age first, connection second. Since && stops at the first false operand, checkConnection still runs only for stale data, as it does today. For setAdapterValue I prefer early returns to a flat else-if chain. Each guard settles one case and leaves, so the server load ends up as the plain last step. The method returns void and nothing follows the outer if, so returning early skips no shared work.

Take a saved time 18,000,000 ms old with the device offline. At present the outer test passes, the inner one fails, and setAdapterValue runs from the inner else. With the joined condition the first operand is true, the second is false, and the single else runs the same method. With a saved time 3,600,000 ms old, the present code goes straight to the outer else. The new condition is false at its first operand, so the connection is not checked there and the stored rows are tried just the same.

Inside setAdapterValue, suppose the store returns no rows, the device is online and isLoad is false. The present code descends three levels, sets the flag and calls serverTask. The new code passes the three guards and does the same two things in the same order. If isLoad is already true, both show "Data not found" and send nothing. With no rows and no connection, both show the noInternet text and finish the activity, whatever isLoad holds, so the connection guard has to come before the isLoad guard. The flag must also still be set before the request starts, because it is what limits this method to one load.

The strict comparison stays, so an age of exactly 14400000 ms still counts as fresh. A test should pin that boundary, the stale but offline case, and the four outcomes of setAdapterValue, including that a non-empty result neither checks the connection nor touches isLoad. The comments about the single load and the missing network remain true, so I keep them beside the guards they explain. The request address and the toast texts do not change.

@@ -86,12 +86,10 @@
         // 18,000,000 ms, which is more than 14,400,000, so the server is queried.
         long num = CommonUtils.getLongPref(SubjectQuizzes.this, "SubjectQuizzesCategory");
         long seconds = c.getTimeInMillis();
-        // refresh from the server when the cached data is older than four hours
-        if (seconds - num > 14400000L) {
-            if (CommonUtils.checkConnection(SubjectQuizzes.this))// calling serverTask
-                serverTask(ReadUrls.BASE_URL + "local_wstemplate_testchampion_subject_test_type&quiztypeid=" + strID + "&subcategoryid=" + sCatId + "&categoryid=" + catID);
-            else
-                setAdapterValue();
+        // refresh from the server only when the cached data is older than four hours and the
+        // device is online; otherwise use the stored rows
+        if (seconds - num > 14400000L && CommonUtils.checkConnection(SubjectQuizzes.this)) {
+            serverTask(ReadUrls.BASE_URL + "local_wstemplate_testchampion_subject_test_type&quiztypeid=" + strID + "&subcategoryid=" + sCatId + "&categoryid=" + catID);
         } else {
             setAdapterValue();//set array list
         }
@@ -144,25 +142,25 @@
         // Rows are read from the local store first; the server is used only when none exist for
         // mTitle.
         quizeSets = SubTypeDBHandler.getAllData(SubjectQuizzes.this, mTitle);
-        if (quizeSets.size() == 0) {
-            if (CommonUtils.checkConnection(SubjectQuizzes.this)) {
-                // The first empty result triggers one server load; any later call that still finds
-                // no rows shows "Data not found" instead of requesting again.
-                if (!isLoad) {
-                    isLoad = true;
-                    serverTask(ReadUrls.BASE_URL + "local_wstemplate_testchampion_subject_test_type&quiztypeid=" + strID + "&subcategoryid=" + sCatId + "&categoryid=" + catID);
-                } else {
-                    MyToast.getToast(SubjectQuizzes.this, "Data not found");
-                }
-            } else {
-                // With no rows and no connection, there is nothing to show, so the screen reports
-                // the missing network and closes.
-                MyToast.getToast(SubjectQuizzes.this, getResources().getString(R.string.noInternet));
-                finish();
-            }
-        } else {
+        if (!quizeSets.isEmpty()) {
             mListView.setAdapter(new QuizeSetAdapter(SubjectQuizzes.this, quizeSets));
+            return;
         }
+        if (!CommonUtils.checkConnection(SubjectQuizzes.this)) {
+            // With no rows and no connection, there is nothing to show, so the screen reports
+            // the missing network and closes.
+            MyToast.getToast(SubjectQuizzes.this, getResources().getString(R.string.noInternet));
+            finish();
+            return;
+        }
+        // The first empty result triggers one server load; any later call that still finds
+        // no rows shows "Data not found" instead of requesting again.
+        if (isLoad) {
+            MyToast.getToast(SubjectQuizzes.this, "Data not found");
+            return;
+        }
+        isLoad = true;
+        serverTask(ReadUrls.BASE_URL + "local_wstemplate_testchampion_subject_test_type&quiztypeid=" + strID + "&subcategoryid=" + sCatId + "&categoryid=" + catID);
     }
 
     public void onBackPressed() {
